Screens that list drug versions have no single readable label for a version. `versionName` is often missing, so every caller has to piece together kind, dose and box by itself and deal with null or blank parts. The model should provide one label. It should be the version name when there is one, and otherwise a tidy combination of form, dose and pack.

Today the class only holds raw fields. `versionName` is one of several optional strings, and so are `kind`, `dose` and `box`. Any of them can be null after a database lookup or after a parcel round trip, because `readString` gives back null for a null that was written. A caller that wants to show a version in a list has to check `versionName` itself. When it is empty, the caller has to glue the other parts together and skip the ones that are missing. Each caller that does this will probably do it slightly differently, with stray separators or a literal "null" in the text.

I want the fallback rule in one place, on the model that owns these fields. I will add a public read-only `getDisplayName()` next to `getVersionName()`. It returns `versionName` unchanged when it has non-whitespace text. Otherwise it joins the trimmed `kind`, `dose` and `box` with ", " in that order and skips any that are null or blank. When none of the four has text it returns null rather than an empty string, so a caller can still tell that there is nothing to show. I considered pulling in the drug's name as a further fallback. That would tie the label to how `Drug` names itself, and `drug` may well be null on a bare instance, so I keep the label to this class's own fields. A small private static helper, `appendPart`, handles the trim, the skip and the separator. That keeps the main method readable and avoids repeating the same three checks.

This is purely additive. No field is added, so the parcel layout in `writeToParcel` and the parcel constructor stay the same, but since no `serialVersionUID` is declared, the default one computed from the class's public methods changes, and with it the serialized form. `equals` and `hashCode` still look only at `vid`. All existing getters and setters behave exactly as before, so callers that read `getVersionName()` or `getPrices()` see no difference. The method follows the file's style: two-space indentation, braces on every `if`, and a short Javadoc that states the fallback order and the null result.

Some examples. A version with `versionName` "Ibunor 200 mg" has no combined label today, and under the new method it returns "Ibunor 200 mg". A version with `versionName` null, `kind` "tabletki", `dose` "200 mg" and `box` " 20 szt. " returns "tabletki, 200 mg, 20 szt.", with the padding trimmed. If `dose` is instead "   ", it returns "tabletki, 20 szt.", with no double separator. If `kind` is "" and `dose` and `box` are null, it returns null.

Tests should cover these cases. A non-blank `versionName` wins even when the other parts are set. A blank `versionName` such as "  " falls through to the combined form. A single present part comes back without any separator. All parts missing gives null. It is also worth checking that a parcel round trip of an instance with a null `versionName` still gives the same label, since the label depends only on fields the parcel already carries.

@@ -177,12 +177,42 @@
     this.versionName = versionName;
   }
 
+  /**
+   * Returns a label suitable for lists: versionName when it holds text, otherwise kind, dose and
+   * box joined with ", ", skipping parts that are null or blank. Returns null when none of these
+   * has text.
+   */
+  public String getDisplayName() {
+    if (versionName != null && !versionName.trim().isEmpty()) {
+      return versionName;
+    }
+    StringBuilder label = new StringBuilder();
+    appendPart(label, kind);
+    appendPart(label, dose);
+    appendPart(label, box);
+    return label.length() > 0 ? label.toString() : null;
+  }
+
   public String getLeaflet() {
     return leaflet;
   }
 
   public void setLeaflet(String leaflet) {
     this.leaflet = leaflet;
+  }
+
+  private static void appendPart(StringBuilder label, String part) {
+    if (part == null) {
+      return;
+    }
+    String trimmed = part.trim();
+    if (trimmed.isEmpty()) {
+      return;
+    }
+    if (label.length() > 0) {
+      label.append(", ");
+    }
+    label.append(trimmed);
   }
 
   @Override
